The photo grid always requests its bitmaps at one fixed small size, so a screen with larger cells can only show an upscaled, blurry picture. Let a screen choose the bitmap size, for record photos and replacement images alike, even while the grid is already showing. The grid should then reload at the new size. Non-positive sizes should be rejected, and screens that choose nothing must keep today's size.

The size of the bitmaps is written into getView twice as Point(75, 75): once in the PhotoCache.getImage call for a replacement URI, and once in rec.getBitmap for the record's own photo. Nothing outside the adapter can influence either request. A screen with larger cells therefore gets a 75x75 bitmap that has to be stretched to fill them. Both branches need to take their size from one setting, otherwise a replaced photo would look different from its neighbours.

I make the size a mutable property, thumbnailSize, next to timestamp, instead of another constructor parameter. Existing construction, such as the five positional arguments in CameraInitTask, stays valid, and so would any Java caller, which cannot use Kotlin default arguments. A property can also be set on an adapter that is already attached, and other code does reach the adapter after construction by casting a target to PhotoAdapter. The property only controls the resolution requested. The dimensions of the cells still come from their layout, and the comment on the property says so, because the name could suggest otherwise.

Changing the size on a live grid has to rebind the views, so the setter calls notifyDataSetChanged, but only when the value really differs. That call means the property should be set on the main thread, like any other adapter change. A zero or negative size makes no sense for a bitmap, so the setter rejects it with require before the field changes.

The less obvious problem is a load that is still running when the size changes. The present check compares view.tag with rec.fs_key, which only detects a view reused for another record. After a size change the same view is probably bound to the same record again, so the tag matches and a late small bitmap could overwrite the larger one. I therefore read the size once per getView call and have each callback also compare it with the current thumbnailSize. I leave the tag itself as the plain file key, since other code may read it. Dropping the old result is safe because notifyDataSetChanged makes the grid bind its visible views again. Whether PhotoCache and getBitmap keep separate cached results per size still has to be checked.

With the default, both branches still request Point(75, 75) and bind as they do now. If a screen sets 150, the present code has no way to honour it, while the new code requests Point(150, 150) in either branch. If a 75 load for the same record finishes after that, the present check would accept it, whereas the new one compares 75 with 150 and drops it. Tests should pin down the default size, the requested size in both branches, the dropped late load, a single notification per real change, and the IllegalArgumentException for 0 with the old value kept.

@@ -24,6 +24,20 @@
 ) : BaseAdapter() {
 
     var timestamp: Long = Date().time
+
+    /**
+     * Width and height of the bitmaps requested for the grid. Changing it binds the visible views
+     * again, so set it on the main thread. It does not resize the views themselves, whose
+     * dimensions come from their layout.
+     */
+    var thumbnailSize: Int = 75
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return records.size
@@ -62,20 +76,31 @@
             view.tag = rec.fs_key
             // Without a note, 0 is passed as the note id.
             val uri = SharedState.sentinel.replacementUri(note?.id ?: 0, rec.id)
+            // Remembered for the callbacks: a load requested before thumbnailSize changed is
+            // dropped, even if the view still shows the same record.
+            val size = thumbnailSize
             // A replacement image is loaded from its URI instead of the record's own bitmap.
             if (uri != null) {
-                // Both paths request a 75x75 bitmap and bind it into this view through the
-                // callback.
-                PhotoCache.getImage(uri, Point(75, 75)) {
-                    view.post { if (view.tag == rec.fs_key) BitmapToImageViewCallback(view, 0)(it) }
+                // Both paths request a square bitmap of this size and bind it into this view
+                // through the callback.
+                PhotoCache.getImage(uri, Point(size, size)) {
+                    view.post {
+                        if (view.tag == rec.fs_key && size == thumbnailSize) {
+                            BitmapToImageViewCallback(view, 0)(it)
+                        }
+                    }
                 }
                 Log.d(
                     "Photo Edit",
                     "Image replacement for note: " + note?.id + " photo: " + rec.id + " is " + uri
                 )
             } else {
-                rec.getBitmap(Point(75, 75)) {
-                    view.post { if (view.tag == rec.fs_key) BitmapToImageViewCallback(view, 1)(it) }
+                rec.getBitmap(Point(size, size)) {
+                    view.post {
+                        if (view.tag == rec.fs_key && size == thumbnailSize) {
+                            BitmapToImageViewCallback(view, 1)(it)
+                        }
+                    }
                 }
             }
             view.setOnClickListener(PhotoClickListener(this, i, 2))
